When the start-up check hands an optional update dialog to the listener, it returns false and skips all remaining start-up work. That work is preparing or clearing user state, syncing signatures and starting push. A user who dismisses the optional prompt and carries on therefore runs the app without push and with stale user state. The only way to get those steps today is to run the whole check again, which re-saves the pop time and shows the same prompt again. After an optional prompt is declined, start-up should be able to resume exactly once. A forced update must still block start-up.

The checker's checkUpdate does two jobs in one pass. First it compares the installed version code with the latest update from AppUpdateController. If a forced update is due and a listener is set, it calls onForceUpdate and returns false. If an optional "pop" update is due, it saves the pop time and, when a listener is set, calls onPopUpdate and returns false. Only when neither of those early returns happens does it reach the second job. That job checks UserInfoStore, either clears session, likes, push and article caches or fetches collected items, then syncs signatures and initialises push, and returns true.

For a forced update the early return is what I want: the app should not carry on. For the optional update it is a gap. The whole point of a pop dialog is that the user may decline it. Once they do, nothing in this class finishes the start-up work that was skipped. The cover activity reads the boolean from checkUpdate, so when it gets false it probably just waits for the dialog to be answered. It has no public way to run the skipped steps. Calling checkUpdate a second time does not help either. The same update is still newer than the installed version, so the pop branch runs again: savePopTime is called again with the same value and onPopUpdate fires again. The caller ends up in a loop of the same prompt.

What I want is a way to resume after an optional prompt. It should run the skipped steps exactly once and refuse to do anything when there is nothing to resume from. The natural shape is to pull the user-state, signature and push work out of checkUpdate into a private method, runStartupSteps. Then both checkUpdate's normal path and a new public continueAfterPopUpdate can share it without repeating code. checkUpdate's own tail becomes a call to that method followed by return true, so its observable behaviour on the fall-through path is unchanged.

To know whether resuming is allowed, the checker needs to remember that it stopped for an optional prompt. I keep a field, pendingPopUpdate, holding the AppUpdateObject that was last handed to onPopUpdate. I set it right before the listener call, not after. A listener that resumes synchronously from inside onPopUpdate, for example because it decides not to show anything, then finds the pending state already in place. The forced branch never sets the field, so resuming after a forced update is refused, which keeps the forced update blocking. The pop branch with no listener also does not set it. In that case checkUpdate falls through and the steps have already run, so there is nothing to resume.

continueAfterPopUpdate returns a boolean. It returns true when it cleared the pending update and ran the steps, and false when nothing was pending. I clear the field before running the steps so a second call is a no-op that returns false. That is the "exactly once" guarantee. I also add a small hasPendingPopUpdate query. The activity can then decide, for instance when it is recreated or the dialog is dismissed through some other route, whether resuming is still needed, without having to track this itself.

checkUpdate resets pendingPopUpdate to null at its start. If it is called again and this time falls through, perhaps because the update is no longer newer, a stale pending value from an earlier call must not let a later continueAfterPopUpdate run the steps a second time. If the second call pops again, the field is simply set again to the new object.

I considered adding a third method to UpdateListener, something like onUpdateDeclined, and having the checker resume itself. The activity and the tests implement UpdateListener as anonymous classes, though. Adding an abstract method would break every one of them, and a default method is not something I want to rely on for this Android codebase. Turning checkUpdate into something that always runs the steps and only reports the dialog would change what its false return means. The activity branches on that value, so it stays as it is. A separate resume call leaves every existing caller compiling and behaving the same.

clearListener stays untouched. Dropping the listener, which the activity probably does when it goes away, does not mean the user declined the update. A pending pop update survives it, so resuming later is still possible. Nor does resuming need a listener at all, because the steps only use the application context stored in the constructor.

Two examples make the behaviour concrete. Say the installed version code is 10 and the latest update has version code 12, isForce 0 and pop 1, with a listener set. Today checkUpdate saves the pop time, calls onPopUpdate and returns false, and push is never initialised for that launch. After the change the same happens, and hasPendingPopUpdate now reports true. A later continueAfterPopUpdate returns true and runs the logout-or-fetch branch, syncSignatures and initPush. A second continueAfterPopUpdate returns false and does nothing. Now take the same versions with isForce 1. checkUpdate calls onForceUpdate and returns false both today and after the change. continueAfterPopUpdate returns false because nothing was pending, so start-up stays blocked.

The comments need mending. The class header says false means a dialog was handed to a listener and true means the remaining steps ran. That is still true, but it should now mention that an optional prompt can be resumed from and a forced one cannot. The javadoc on checkUpdate gains a sentence saying the steps are deferred when an optional update goes to the listener. The comment "Runs on every path that does not return early" sits above syncSignatures and would be wrong once those lines live in runStartupSteps, which also runs from the resume path. I reword it to say these always run together with the user-state steps.

A test in the presenter's test class should pin several things down. An update with pop 1 and a listener set makes checkUpdate return false and hasPendingPopUpdate true. The first continueAfterPopUpdate returns true and clears the pending state, and a second call returns false. A forced update leaves continueAfterPopUpdate returning false. With no update stored, checkUpdate still returns true, as the existing assertion expects, and continueAfterPopUpdate afterwards returns false. Whether the saved update is set up through AppUpdateController in tests still has to be checked. It probably is, since the existing tests already exercise checkUpdate against the application context.

@@ -2,7 +2,9 @@
  * Runs start-up checks. It compares the installed version code with the latest known update and
  * asks the listener to show a forced or optional update dialog. Otherwise it prepares user state,
  * syncs signatures and starts push. checkUpdate returns false only when a dialog was handed to a
- * listener; true means the remaining steps ran. initServices clears registered listeners and syncs
+ * listener; true means the remaining steps ran. After an optional update dialog the caller can
+ * resume start-up with continueAfterPopUpdate, which runs the remaining steps once; a forced
+ * update never resumes. initServices clears registered listeners and syncs
  * analytics database updates, and requestAppConfig queues a cacheable, low-priority config
  * request.
  */
@@ -35,6 +37,8 @@
 
     Context context ;
     UpdateListener listener ;
+    // The optional update most recently handed to the listener and not yet resumed from.
+    AppUpdateObject pendingPopUpdate ;
 
     public UpdateChecker(Context context) {
         // Stores the application context, so the checker does not hold on to the caller's
@@ -53,6 +57,28 @@
 
     public void clearListener() {
         this.listener = null ;
+    }
+
+    /**
+     * Tells whether checkUpdate stopped for an optional update dialog that has not been resumed
+     * from yet.
+     */
+    public boolean hasPendingPopUpdate() {
+        return null != pendingPopUpdate ;
+    }
+
+    /**
+     * Resumes start-up after the optional update dialog was dismissed without updating. Runs the
+     * steps that checkUpdate skipped and returns true; returns false, doing nothing, when no
+     * optional update is pending, for example after a forced update or when start-up already ran.
+     */
+    public boolean continueAfterPopUpdate() {
+        if (null == pendingPopUpdate) {
+            return false ;
+        }
+        pendingPopUpdate = null ;
+        runStartupSteps();
+        return true ;
     }
 
     public void requestAppConfig() {
@@ -74,9 +100,12 @@
     /**
      * Example: installed version 10, latest version 12 with isForce 1, and a listener set:
      * onForceUpdate fires and false returns before any user-state step runs. With no listener, or
-     * an update that is neither forced nor a pop, control falls through to the steps below.
+     * an update that is neither forced nor a pop, control falls through to the steps below. When
+     * an optional update is handed to the listener, the steps are deferred until
+     * continueAfterPopUpdate is called.
      */
     public boolean checkUpdate() {
+        pendingPopUpdate = null ;
         AppUpdateController appUpdateController = new AppUpdateController(context) ;
         AppUpdateObject appUpdateObject = appUpdateController.getLatestUpdate() ;
         if (null != appUpdateObject) {
@@ -93,6 +122,8 @@
                     // The pop time is saved before the listener check, so it is recorded even when
                     // no dialog is shown.
                     if (null != listener) {
+                        // Recorded before the callback so a listener may resume right away.
+                        pendingPopUpdate = appUpdateObject ;
                         listener.onPopUpdate(appUpdateObject);
                         return false ;
                     }
@@ -100,6 +131,15 @@
             }
         }
 
+        runStartupSteps();
+        return true ;
+    }
+
+    /**
+     * The start-up steps that follow the update check. Called from checkUpdate when no dialog
+     * stops it, and from continueAfterPopUpdate after an optional update was declined.
+     */
+    private void runStartupSteps() {
         UserInfoStore userInfoStore = new UserInfoStore(context);
         // Without stored user info, the session is cleared along with the likes, push and article
         // caches; with it, collected items are fetched.
@@ -112,9 +152,8 @@
             LikesCache.fetchCollected(context);
         }
 
-        // Runs on every path that does not return early.
+        // Always runs together with the user-state steps above.
         AppHelper.syncSignatures(context);
         PushController.initPush(context);
-        return true ;
     }
 }
